The item contract lets callers read the stock of one item at a time and refresh virtual stock, but it gives no way to take stock for an order or give it back. It also offers no batch stock read and no way for a merchant to correct stock by hand. Callers that sell items therefore cannot reserve units safely, and a retried order could take stock twice. The contract should support the full stock flow: batch reads, per-order deduction that is safe to retry, and per-order rollback. Merchants should also be able to adjust the stock of their own items, with the same merchant scoping as status changes and deletes.

The interface is a remote contract, and it covers stock with only two calls. queryItemStockByItemId returns a plain Long for a single item. updateVirtailStock also takes nothing but an itemId and returns a Long. Its Chinese comment only says it refreshes virtual stock. Neither call takes a quantity, so nothing here can move stock by a given amount. Nothing ties a stock movement to the business order that caused it.

Whatever places orders against these items has no remote operation to reserve units. It would have to read the stock, decide, and then write through some other path. That is a check-then-act race across a network boundary. The missing piece is a deduction that names the quantity and the order, plus the matching give-back.

I key deduction and rollback by a business number string, bizNo, and make both idempotent on it. Remote calls through a Feign-style client are retried on timeouts, and a retried deduction must not take stock twice. Take an item with stock 10. A call deductStock(itemId, 3, "A") leaves 7 and returns true. A second identical call, as a retry would make, still leaves 7 and returns true. Then rollbackStock("A") brings the stock back to 10 and returns true, and calling it again returns false and changes nothing. Today none of these calls exist. The only stock-changing call, updateVirtailStock(itemId), cannot express "3 units for order A" at all.

The return types follow the split the header comment describes. Management calls scoped by merchant id, such as updateStatus and deleteBatch, wrap results in DubboResult. The later stock calls return plain values. So deductStock and rollbackStock return a plain Boolean, and the batch stock read returns a plain Map. Running out of stock is an expected outcome, not an error, so deductStock reports it as false. A missing item or a non-positive quantity is a caller mistake, and I signal that with BizException. The file already uses that exception on queryByMerchantId, so the import exists and the style matches. rollbackStock does not throw. Rolling back something unknown is harmless and answers false.

For the merchant side I add adjustStock(itemId, merchantId, delta) next to updateStatus and deleteBatch. Like them, it carries the merchant id, so the provider can refuse items the merchant does not own. It returns DubboResult<Long> with the stock after the change, matching the wrapped style of that group. A signed Long delta lets one call both raise and lower stock. The comment states that the result may not drop below zero. So with stock 5, a delta of -8 fails in the result, and a delta of 4 yields 9.

The batch read, queryItemStockByItemIds, mirrors the existing queryItemsByItemIds, which takes a List<Long> and returns plain values. A list or page screen that shows stock for many items would otherwise make one remote call per item. I return a Map<Long, Long> keyed by item id rather than a list. A list would force callers to line up positions with ids, and ids that match no item would break that alignment. The documented rule is that unknown ids are left out rather than mapped to null, and an empty list gives an empty map. This needs a new import of java.util.Map beside the existing java.util.List.

I could instead have widened updateVirtailStock with a quantity and a bizNo. But its name and comment describe a refresh of virtual stock, callers may rely on its current meaning, and existing call sites must keep compiling. So it stays exactly as it is. I also add a Javadoc to queryItemStockByItemId saying that its value is net of deductions not yet rolled back. Once deductions exist, a reader would otherwise wonder whether held units still count.

The header comment lists which calls are wrapped and which return plain values. I update it so it stays true: merchant stock adjustments join the wrapped group, and stock deduction and rollback join the plain group. Every existing method keeps its signature and position. Existing callers through the Feign client keep working. The provider-side implementation will probably need the new methods added before it compiles against this contract. That work belongs to the provider, and it still has to be checked there.

Tests on the provider should pin down the idempotency contract. Two deductions with the same bizNo move stock once. A rollback after a deduction restores the exact quantity. A second rollback, or a rollback for an unknown bizNo, returns false and changes nothing. A deduction larger than the stock returns false and leaves stock untouched. A zero or negative quantity raises BizException. For adjustStock, tests should cover rejection of a foreign merchant id and of a change that would go negative. For the batch read, they should cover the omission of unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for items. Most calls wrap results in DubboResult: paging, create and update
- * through ItemDetailDto, status changes and batch deletes scoped by merchant id, and the ext-param
- * pair. Later calls, such as stock, merchant paging and batch lookup by ids, return plain values.
+ * through ItemDetailDto, status changes, merchant stock adjustments and batch deletes scoped by
+ * merchant id, and the ext-param pair. Later calls, such as stock queries, stock deduction and
+ * rollback, merchant paging and batch lookup by ids, return plain values.
  */
 package com.soldatia.center.api.remoteservice;
 
@@ -18,6 +19,7 @@
 import com.soldatia.center.api.params.item.ItemPageParams;
 
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteItemService {
@@ -42,6 +44,13 @@
 
     DubboResult<Void> deleteBatch(List<Long> itemIds, Long merchantId);
 
+    /**
+     * Adds delta (negative to reduce) to the stock of an item owned by merchantId and returns the
+     * stock after the change. Fails when the item is not the merchant's or when the stock would
+     * drop below zero.
+     */
+    DubboResult<Long> adjustStock(Long itemId, Long merchantId, Long delta);
+
     DubboResult<ItemSimpleDto> queryItemSimpleDto(Long itemId);
 
     /**
@@ -58,7 +67,21 @@
 
     public DubboResult<ItemAdvertDto> queryExtParamByItemId(Long itemId);
 
+    /**
+     * Current sellable stock of one item, already net of deductions made through deductStock
+     * that have not been rolled back.
+     * @param itemId
+     * @return
+     */
     public Long queryItemStockByItemId(Long itemId);
+
+    /**
+     * Stock for several items in one call, keyed by item id. Ids that match no item are left out
+     * of the map rather than mapped to null; an empty list gives an empty map.
+     * @param itemIds
+     * @return
+     */
+    Map<Long, Long> queryItemStockByItemIds(List<Long> itemIds);
 
     /**
      * 更新虚拟库存
@@ -66,6 +89,25 @@
      * @return
      */
     Long updateVirtailStock(Long itemId);
+
+    /**
+     * Takes quantity units from the stock of itemId for the business order bizNo. A repeated call
+     * with the same bizNo does not deduct twice and returns true again.
+     * @param itemId
+     * @param quantity
+     * @param bizNo
+     * @return true when the stock is held for bizNo, false when the stock is short
+     * @throws BizException when the item does not exist or quantity is not positive
+     */
+    Boolean deductStock(Long itemId, Integer quantity, String bizNo) throws BizException;
+
+    /**
+     * Gives back the stock taken by deductStock for bizNo. Calling it again, or for a bizNo that
+     * never deducted, changes nothing and returns false.
+     * @param bizNo
+     * @return
+     */
+    Boolean rollbackStock(String bizNo);
 
     /**
      * Pages by an ItemPageParams object and returns an unwrapped PagenationDto, unlike
